When a caller's sort columns already include the primary key of the form or module being queried, addSortColumns still puts a second sort on that same column at the end of the select. The repeat can never affect row order, it can contradict the direction the caller asked for, and some databases refuse an ORDER BY that names a column twice. The primary key should be sorted on only once, and the caller's position and direction for it should stand. Selects whose callers do not sort by the primary key must keep the ordering they get today.

The method addSortColumns does three jobs in one body. It works out the table and primary-key column from the record store, hands the caller's sort columns to the select, and then decides whether a primary-key sort goes on the end and in which direction. Only the last job has a gap, but the three are interleaved through local variables that start as null and are filled in later, so the gap is easy to miss when reading.

The gap is that the final step never looks at what the caller passed. It checks only whether a direction is available, from internalPKSortColumnOrder or from the query's isDBSortOrderAsc. If either is non-null, a SortColumn on the primary key is added. Whether sortColumns already contains that very column plays no part in the decision, although both the list and the resolved column are in scope at that point.

Take a form whose table is Orders with primary key ID, a caller list holding one descending sort on Orders.ID, and internalPKSortColumnOrder set to true. Under the present lines the select receives the caller's descending sort and then an ascending sort on the same column. The ordering reads as ID descending, ID ascending. With the new check, the select receives the caller's descending sort and nothing more.

The second sort is useless in every such case, not merely in most. A later sort key only matters for rows that tie on the earlier ones, and rows that tie on the primary key hold the same value in it, so sorting on it again cannot separate them. That remains true when a join repeats a row. Leaving the second sort out therefore cannot change the order in which rows come back.

It is not harmless to keep it, though. Some database engines reject an ORDER BY list that names the same column twice, so a select built this way can fail on one engine and pass on another. Even where it is accepted, someone reading the generated SQL in a failing unit test sees two opposite directions for one column and has to work out which one wins.

I let the caller's entry stand rather than removing it in favour of the internal order. The caller's columns go on first today, so their direction already decides the outcome, and removing that entry would change real results. It would also mean copying or altering the caller's list, which the method has no business doing. Skipping the trailing sort is the only choice that keeps today's row order.

For the match itself I compare table alias and column name between the resolved primary-key column and the column of each caller sort. Those two strings are what the column is built from here, so they are the natural identity to use. I prefer this to calling equals on the two Column objects, because that may also take other attributes, such as a column alias, into account, and the result would then hang on details that do not matter for this question.

The alias has to be part of the match. A joined table may well have a column with the same name, and a sort on Customers.ID says nothing about the order of Orders.ID. If I compared names alone, that caller would lose the primary-key sort that breaks ties today. The comparison is also case-sensitive on purpose: a spelling that differs only in case is treated as different, which leaves today's behaviour in place instead of dropping a sort on a guess.

One thing deserves a check rather than an assumption. A sort on a function over the primary key probably carries the same alias and name as the plain column, and it would then count as a primary-key sort. In a select that fetches records by key I expect that never to happen, so I do not complicate the comparison for it, but it is worth confirming how such sorts are built before relying on it.

The check belongs after the caller's columns are added and before the direction is worked out. Once the primary key is known to be sorted, neither internalPKSortColumnOrder nor isDBSortOrderAsc has anything left to decide, so the method can simply return. An empty list contains no match and falls through to the direction step, which is exactly what happens to it now.

Since the new condition needs the resolved column early, I take the chance to split the method along its three jobs. Resolving the column becomes its own private step that returns a Column straight from the form or module branch, which removes the null-initialised names. It still runs before the select is touched, so an unknown record store raises the same exception with the same message and leaves the query unmodified.

The direction choice becomes a second private step. A non-null internalPKSortColumnOrder is returned as it is, otherwise the value of isDBSortOrderAsc is returned, and null still means that no primary-key sort is added. For example, a caller sorting by Orders.Name ascending, with a null internal order and a query order of true, gets Name ascending and then ID ascending both before and after. With internal false and query true, ID is still descending.

The signature of addSortColumns does not change, and RecordQueryAssist goes on creating this class from a MockedRecordQuery as it does now. What a caller can notice is one sort column fewer on the select when its own list already covers the key. The parent class probably assembles its sorts in a similar way, and whether it repeats the key too should be looked at separately, because a unit-test variant that differs from it in SQL text may surprise someone comparing the two.

Tests should pin down the sort columns on the select. A list with the primary key first, and another with it after some other column, should each come through unchanged with nothing appended, whatever the two direction settings say. A sort on an equally named column of another table should still be followed by the primary-key sort. An empty list should give a single primary-key sort when a direction is known and none when both settings are null. The form and module branches each deserve one of these cases, since the column names come from different calls.

@@ -3,8 +3,8 @@
  * and criteria-optimisation switch from a MockedRecordQuery. The constructor accepts only a
  * MockedRecordQuery, which keeps the casts of the inherited recordQuery in the overrides valid.
  * addSortColumns finds the table and primary-key column from a form or module record store and
- * appends a PK sort after the caller's columns. fetchPKValuesFromDB runs the select and collects
- * the first column of every row.
+ * appends a PK sort after the caller's columns, unless those columns already sort by that PK.
+ * fetchPKValuesFromDB runs the select and collects the first column of every row.
  */
 package com.zoho.creator.cpaunittest.mock.cpaimpl.tmodel.assit;
 
@@ -42,46 +42,75 @@
 
 	@Override
 	public void addSortColumns(SelectQuery selectQuery, List<SortColumn> sortColumns,Boolean internalPKSortColumnOrder) throws Exception {
+		// The PK column is resolved first, so an unsupported record store fails before the query
+		// is touched.
+		Column pkColumn = getPKColumnOfRecordStore();
+		// The caller's sort columns are added first, so a PK sort added below always comes after
+		// them.
+		if(!sortColumns.isEmpty()){
+			selectQuery.addSortColumns(sortColumns);
+		}
+		// Rows that tie on the PK column tie on it again, so a second PK sort can never change
+		// the order, and some databases reject a column repeated in ORDER BY. The caller's own
+		// position and direction for the PK column therefore stand.
+		if(hasSortOnColumn(sortColumns,pkColumn)){
+			return;
+		}
+		Boolean pkSortOrder = resolvePKSortOrder(internalPKSortColumnOrder);
+		if(!Objects.isNull(pkSortOrder)){
+			selectQuery.addSortColumn(new SortColumn(pkColumn,pkSortOrder));
+		}
+	}
+
+	/*
+	 * Returns the primary-key column of the record store that the query reads from.
+	 */
+	private Column getPKColumnOfRecordStore() throws Exception {
 		// The record store type decides where the table and PK column names come from. Any store
-		// that is neither a form nor a module raises the CPA IllegalArgumentException before the
-		// query is touched.
+		// that is neither a form nor a module raises the CPA IllegalArgumentException.
 		RecordStore recordStore = recordQuery.getRecordStore();
-		String tableName = null;
-		String pkColName = null;
 		if(recordStore instanceof FormRecordStore){
 			ZCForm form = CPAImplUtil.MMB.getForm(recordStore.getId());
-			tableName = form.getTableName();
-			pkColName = form.getPKColumnName();
+			return new Column(form.getTableName(),form.getPKColumnName());
 		}
 		else if(recordStore instanceof ModuleRecordStore){
 			ZCModule module = ZCModulesParser.getModuleMeta(recordStore.getId());
-			tableName = module.getTableName();
-			pkColName = module.getTablePkColName();
+			return new Column(module.getTableName(),module.getTablePkColName());
 		}
 		else
 		{
 			throw new com.zoho.creator.cpa.exception.IllegalArgumentException("Unknown Instance of RecordStore is Given");
 		}
-		Column pkColumn = new Column(tableName,pkColName);
-		// The caller's sort columns are added first, so the PK sort below always comes after them.
-		if(!sortColumns.isEmpty()){
-			selectQuery.addSortColumns(sortColumns);
-		}
-		Boolean recordQueryDBSortOrder = recordQuery.isDBSortOrderAsc();
-		Boolean dbSortOrder = null;
+	}
+
+	/*
+	 * Returns the direction of the appended PK sort, true for ascending, or null when no PK sort
+	 * is wanted.
+	 */
+	private Boolean resolvePKSortOrder(Boolean internalPKSortColumnOrder) throws Exception {
 		// An explicit internalPKSortColumnOrder takes precedence over the query's
 		// isDBSortOrderAsc. With internal=false and query=true the PK column gets false. With
 		// internal=null and query=true it gets true. When both are null, no PK sort column is
 		// added.
 		if(!Objects.isNull(internalPKSortColumnOrder)){
-			dbSortOrder = internalPKSortColumnOrder;
+			return internalPKSortColumnOrder;
 		}
-		else if(!Objects.isNull(recordQueryDBSortOrder)){
-			dbSortOrder = recordQueryDBSortOrder;
+		return recordQuery.isDBSortOrderAsc();
+	}
+
+	/*
+	 * Tells whether one of the sort columns sorts by the given column, in either direction. The
+	 * table alias is compared too, because a joined table can have a column of the same name.
+	 */
+	private boolean hasSortOnColumn(List<SortColumn> sortColumns, Column column) {
+		for(SortColumn sortColumn : sortColumns){
+			Column sortedColumn = sortColumn.getColumn();
+			if(Objects.equals(column.getTableAlias(),sortedColumn.getTableAlias())
+					&& Objects.equals(column.getColumnName(),sortedColumn.getColumnName())){
+				return true;
+			}
 		}
-		if(!Objects.isNull(dbSortOrder)){
-			selectQuery.addSortColumn(new SortColumn(pkColumn,dbSortOrder));
-		}
+		return false;
 		
 	}
 	@Override
